On the kind 0 card, the accent value is always drawn in the plain base color, even when the badge beside it shows a true or false status in its own color. The value should take that status color so the headline figure and its badge agree at a glance.

In the kind 0 branch, `AnimatedEffects.accentText` receives `baseColor` unconditionally. The status in `enabled` only reaches the badge. When `badgeText` is non-null, the badge maps true to `j0.E_2.d(4282365333L)`, false to `j0.E_2.d(4293888630L)` and null to `DhikrColors.Unspecified`. The most prominent text on the card ignores that status entirely. Callers build this kind through the six-argument constructor, passing a checked Boolean as `n_3`, so the status is already available at this point.

I tint the accent value only when a badge is actually drawn (`badgeText != null`) and the status is known (`enabled != null`). In every other case `baseColor` stays, so cards without a badge, or with an unknown status, look exactly as they do now. I reuse the same two ARGB constants the badge uses rather than reading the badge's animated color. That color comes from `r0_2.a` only after the accent text has been emitted, inside the badge group. Moving that call would reshape the slot groups of the whole row. The trade-off is that the value switches color at once while the badge fades over its animation. That seems acceptable for a status change.

The changed-flags argument to `accentText` is 384 today. I read it as probably marking the color parameter as static, which was true while it was always `baseColor`. With a status-dependent color, that claim could let the callee skip a needed recomposition, so I pass 0 and let it compare. The class header comment and the second constructor's javadoc describe what kind 0 draws and what `n_3` feeds. Both need a sentence so they stay true.

For example, with `badgeText` "Done" and `enabled` TRUE, the value is drawn today in `j0.p_2.c`. Afterwards it is drawn in `j0.E_2.d(4282365333L)`. With FALSE it becomes `j0.E_2.d(4293888630L)`. With `badgeText` null and `enabled` TRUE, or with a badge and `enabled` null, it stays `j0.p_2.c`. A test should cover those four combinations and confirm that the badge colors themselves are unchanged.

@@ -2,7 +2,9 @@
  * Holds the bodies of several composable lambdas in one class: kind picks a branch in d, and each
  * branch casts the six Object fields to its own types. Kind 0 renders a card with a title, an
  * accent value, an optional caption and an optional status badge, then runs the content lambda
- * inside its column. Kind 1 shows a selector over a String array driven by three actions. Kind 2
+ * inside its column. When a badge with a true or false status is shown, the accent value is
+ * tinted with that status's badge color instead of the plain base color. Kind 1 shows a selector
+ * over a String array driven by three actions. Kind 2
  * shows two-section tabs above a date picker. Any other kind renders a header item with a title,
  * date lines, a search bar and a clickable card. Callback objects are created only when the
  * composer's I() returns the empty marker, or where checked, when an input is reported changed,
@@ -83,7 +85,8 @@
 
 	/**
 	 * Always kind 0. The parameter order differs from the field order: l becomes state (the accent
-	 * value text), m1 becomes color (the caption) and n_3 becomes enabled (the badge status).
+	 * value text), m1 becomes color (the caption) and n_3 becomes enabled (the badge status, which
+	 * also tints the accent value while a badge is shown).
 	 */
 	public SectionContentLambda(String j1, String k1, Boolean n_3, w3.f_2 o1, String l, String m1) {
 		this.kind = 0;
@@ -198,7 +201,14 @@
 					P.b_2.z(composer, nodeModifier3, setModifier);
 					L0.N_2 valueStyle = ((p2_2) composer.l(typography)).d;
 					W0.k_2 valueAlign = new W0.k_2(3);
-					AnimatedEffects.accentText((String) state, valueStyle, baseColor, null, valueAlign, composer, 384, 8);
+					// With a badge shown and a known status, the accent value takes the same color
+					// the badge uses for that status; otherwise it keeps baseColor.
+					long valueColor = baseColor;
+					Boolean valueStatus = (Boolean) enabled;
+					if (badgeText != null && valueStatus != null) {
+						valueColor = j0.E_2.d(valueStatus ? 4282365333L : 4293888630L);
+					}
+					AnimatedEffects.accentText((String) state, valueStyle, valueColor, null, valueAlign, composer, 0, 8);
 					// Each U(...) in this branch is closed by a q(false), and each of the three
 					// nodes by one q(true): the row right after the caption group, then the column
 					// and box after content runs. Keep these pairs intact when moving code.
